The now-weather notification dialog does not keep the notification and its own controls consistent. Choosing a different icon type only saves the preference. A notification already in the status bar keeps its old icon until something else posts it again. The two icon buttons are not tied together, so they can both look checked, or both unchecked after a tap on the checked one. The release button stays active even when no location is stored. The dialog should always show one icon choice, apply a new icon at once when a location is shown, and not offer release when there is nothing to release.

Today the dialog reads two values from the default shared preferences: the favorite id of the location shown in the status bar, where -1 means none, and the icon type, where 0 is temperature and 1 is the weather icon. Picking a row stores the id and calls NowWeatherNotify.notifyAsync, so the notification appears at once. The release button stores -1 and calls NowWeatherNotify.cancel. The two compound buttons, temperature and weatherIcon, each have a listener that writes its value when checked and does nothing when unchecked.

The icon listeners are where the notification and the setting drift apart. Say a notification is shown for favorite 5 with the temperature icon, so the preferences hold 5 and 0. The user opens the dialog and checks weatherIcon. The listener writes 1 and returns. The dialog stays open, because checking an icon button does not dismiss it. The status bar still shows the temperature icon. It only changes the next time NowWeatherNotify posts for some other reason, probably the periodic update. From the user's side the switch looks like it did nothing. Tapping the already selected row would work around it, but nobody should need to know that.

The second problem is that the two buttons do not exclude each other in code. The existing comment admits this: the stored type "follows the last button checked". If the layout groups them as radio buttons, the group handles exclusivity. If they are independent checkable buttons, the user can check both, and the screen then says nothing true about the stored value. Tapping the checked button can also uncheck it, which leaves neither checked while the preference still holds the old type. I would rather not depend on how the layout is built, so the dialog should enforce one choice itself.

The third problem is the release button. When the stored id is -1, the button is still enabled. Tapping it writes -1 again and cancels a notification that is not there. That is harmless, but it suggests there is something to release when there is not.

For the icon type I will move the write into one static helper used by both listeners. It first compares the new type with the stored one and returns early if they match, which avoids a pointless re-post. Otherwise it stores the new type. If the stored favorite id is not -1, it then calls NowWeatherNotify.notifyAsync with that id and the activity, the same way the row click calls it. The helper reads the id from the preferences when it runs. It does not use the value captured when the dialog was built. The dialog cannot change the id without closing, so both would work, but reading it live is simpler to reason about. Because apply() updates the in-memory preferences synchronously, the notify call should already see the new icon type when it reads it, assuming it reads the same default preferences, which is probably the case.

I could instead cancel the notification and post it again. But notifyAsync is already the call the row click uses to show the location, so reusing it keeps a single path for putting a notification on screen. A cancel first could also make the icon flicker in the status bar.

For exclusivity, each listener that sees a check unchecks the other button and then applies its own type. An uncheck is now handled as well. If the other button is not checked either, the user has just tapped the only checked button, so the listener sets it back to checked. CompoundButton suppresses nested listener calls while it is broadcasting, so setting the button back to checked inside its own listener does not call the listener again or write anything. The preference keeps its value.

I need to trace the order when weatherIcon is checked while temperature is checked. weatherIcon's state changes first, then its listener runs and unchecks temperature. Temperature's listener then sees isChecked false, but weatherIcon.isChecked() is already true, so it leaves temperature unchecked. Control returns, and applyIconType writes 1 and re-posts if a location is set. With a radio group the same trace holds: the extra setChecked(false) runs before the group's own listener, which then finds the button already unchecked, and nothing happens. The initial setChecked call in the switch runs before the listeners are attached, so opening the dialog writes nothing and posts nothing.

A stored icon value other than 0 or 1 still leaves both buttons unchecked when the dialog opens, as the existing comment says. The re-check rule only applies after a button is tapped, so that starting state is unchanged. The first check from there writes 0 or 1 as before.

For the release button I will keep the dialog from builder.create() in a local. When the id read at creation is -1, I add an on-show listener that disables the positive button. The button only exists once the dialog is shown, so that is the earliest point to reach it. I look it up through AlertDialog.BUTTON_POSITIVE, assign it to a plain View so no new import is needed, and guard against a null result. A stale id, one that matches no favorite, is not -1, so release stays enabled in that case. No row is checked then, and releasing is exactly how the user clears such an id.

Several of these places need the default preferences, and the file already repeats the same long getSharedPreferences call many times. A small private helper that returns them keeps the new code readable. I will use it in the new icon-type helper, for the preferences local, and for the row-click and release writes. The icon type at creation can then be read from the preferences local that already exists, instead of a fresh lookup. Keys, values and the write order stay the same, so stored settings and anything else reading them are not affected. The class is still created with its no-argument constructor and takes its arguments the same way, so the way MainActivity creates it with apply still works.

Some comments become false and need new text. The header comment gets sentences saying that the buttons act as one choice, that a new type re-posts when a location is shown, and that release is disabled while no location is stored. The comment above the listeners changes to describe the one-choice behaviour and when the preference is written.

Here is how two cases change. With preferences 5 and 0, checking weatherIcon today stores 1 and leaves the temperature notification in place. Afterwards it unchecks temperature, stores 1 and calls notifyAsync(5, activity). With preferences -1 and 1, the release button today is enabled and writes -1 again when tapped. Afterwards it is disabled. Checking temperature then stores 0 and posts nothing, because there is no location.

A test should check the following. The dialog must never show both buttons checked, and tapping the checked button must leave it checked. A change of type must post once when an id is stored and never when it is -1, and re-checking the current type must not post. The release button must be disabled for -1 and enabled for any other id, including one that matches no favorite.

@@ -3,8 +3,10 @@
  * and whether its icon is the temperature or a weather icon. Favorites arrive as a parcelable list
  * in the arguments and the choices live in default shared preferences. Picking a row stores that
  * favoriteId and asks NowWeatherNotify to post asynchronously. The release button stores -1 and
- * cancels the notification. The two compound buttons in a custom layout above the list store the
- * icon type as 0 or 1 as soon as either is checked.
+ * cancels the notification; it is disabled while no location is stored. The two compound buttons in
+ * a custom layout above the list act as one choice and store the icon type as 0 or 1 as soon as
+ * either is checked. When a location is shown, a new icon type posts the notification again so the
+ * status bar changes at once.
  */
 package dradatra.weather.activity.main.dialog;
 
@@ -64,6 +66,26 @@
     }
   }
 
+  private static SharedPreferences getDefaultPreferences(@NonNull Context context) {
+    return context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+  }
+
+  // Stores the icon type and, when a location is currently shown in the status bar, posts the
+  // notification again so the icon changes right away instead of at the next update. Storing the
+  // type that is already set does nothing.
+  private static void applyIconType(@NonNull FragmentActivity activity, int iconType) {
+    SharedPreferences preferences = getDefaultPreferences(activity);
+    if (preferences.getInt("setting_now_weather_notify_icon", 0) == iconType) return;
+
+    preferences.edit().putInt("setting_now_weather_notify_icon", iconType).apply();
+
+    // The id is read now rather than when the dialog was built; -1 means nothing is shown.
+    int favoriteId = preferences.getInt("setting_now_weather_notify_favorite_id", -1);
+    if (favoriteId != -1) {
+      NowWeatherNotify.notifyAsync(favoriteId, activity);
+    }
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     //noinspection unchecked
@@ -74,8 +96,7 @@
     if (favoriteNames == null) return super.onCreateDialog(savedInstanceState);
 
     final FragmentActivity activity = requireActivity();
-    SharedPreferences preferences =
-        activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE);
+    SharedPreferences preferences = getDefaultPreferences(activity);
     // -1 means no location is shown in the status bar. The release button writes this value back.
     final int currentNowWeatherFavoriteId = preferences.getInt("setting_now_weather_notify_favorite_id", -1);
 
@@ -114,8 +135,7 @@
     setPlatformPadding(temperature);
     setPlatformPadding(weatherIcon);
 
-    int currentIconType = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE)
-        .getInt("setting_now_weather_notify_icon", 0);
+    int currentIconType = preferences.getInt("setting_now_weather_notify_icon", 0);
 
     // A stored value other than 0 or 1 leaves both buttons unchecked.
     switch (currentIconType) {
@@ -129,19 +149,26 @@
       }
     }
 
-    // Only a check writes the preference and an uncheck does nothing, so the stored icon type
-    // follows the last button checked.
+    // The two buttons act as one choice whether or not the layout groups them: checking one
+    // unchecks the other, and a tap on the only checked button keeps it checked. Only a check
+    // writes the preference, so the stored icon type always matches the checked button.
     temperature.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (isChecked) {
-        activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE).edit()
-            .putInt("setting_now_weather_notify_icon", 0).apply();
+        weatherIcon.setChecked(false);
+        applyIconType(activity, 0);
+      } else if (!weatherIcon.isChecked()) {
+        // Re-checking inside the listener does not call it again, so nothing is written.
+        buttonView.setChecked(true);
       }
     });
 
     weatherIcon.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (isChecked) {
-        activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE).edit()
-            .putInt("setting_now_weather_notify_icon", 1).apply();
+        temperature.setChecked(false);
+        applyIconType(activity, 1);
+      } else if (!temperature.isChecked()) {
+        // Re-checking inside the listener does not call it again, so nothing is written.
+        buttonView.setChecked(true);
       }
     });
 
@@ -153,7 +180,7 @@
     builder.setSingleChoiceItems(items, currentNowWeatherFavoriteIndex, (dialog, which) -> {
       FavoriteName fn = favoriteNames.get(which);
 
-      activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE).edit()
+      getDefaultPreferences(activity).edit()
           .putInt("setting_now_weather_notify_favorite_id", fn.favoriteId).apply();
       // The id is saved before the notify call, and the dialog closes right after the request is
       // started.
@@ -163,11 +190,21 @@
     });
     // Stores -1 and removes the notification, so on the next open no row is checked.
     builder.setPositiveButton(R.string.release, (dialog, which) -> {
-      activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE).edit()
+      getDefaultPreferences(activity).edit()
           .putInt("setting_now_weather_notify_favorite_id", -1).apply();
       NowWeatherNotify.cancel(activity);
     });
     builder.setNegativeButton(R.string.close, null);
-    return builder.create();
+
+    final AlertDialog dialog = builder.create();
+    // With no location stored there is nothing to release. A stale id that matches no favorite is
+    // not -1, so release stays enabled and can still clear it. The button exists only once shown.
+    if (currentNowWeatherFavoriteId == -1) {
+      dialog.setOnShowListener(shownDialog -> {
+        View release = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (release != null) release.setEnabled(false);
+      });
+    }
+    return dialog;
   }
 }
